The sign-in, one-time-code sign-in, token refresh and sign-out calls that return an Either treat coroutine cancellation as a failed request. When the calling coroutine is cancelled, for example because the user leaves the screen, the caller receives a SuperAppFailure and carries on as if the server had refused the call. A cancelled token refresh can then look like an expired session. Cancellation should reach the caller as cancellation from all of these calls, including the sign-out behind changePassword. Every other exception must still come back as a failure value, and successful results must stay as they are.

The class has two ways of reporting errors. Some methods let exceptions reach the caller, and others return Either<SuperAppFailure, ...> so that the caller can branch on a value. The second group is loginWithPassword, loginWithOtp, logout and refreshToken, and changePassword joins it by delegating to logout. Each of the four has its own try block that ends in catch (e: Exception) and returns Either.Left(e.toSuperAppFailure()).

The cause of the problem is the width of that catch. These are suspend functions, and a coroutine learns of its cancellation through a CancellationException thrown at a suspension point. On the JVM that class extends IllegalStateException, so it is an Exception like any other and the catch takes it. The signal that should unwind the coroutine is converted into an ordinary return value, and the code after the call keeps running until it next reaches a cancellable suspension point.

What the caller does in that time is the harmful part. It holds an Either.Left and has no reason to doubt it. For refreshToken, the natural reaction to a Left is to treat the session as lost, and for loginWithPassword it is to show an error. Neither is right when the request was simply abandoned. I have not confirmed how each caller reacts, but a failure value for something that did not fail is wrong whatever they do with it.

Take refreshToken with refreshToken = "r1", clientId = "app" and grantType = "refresh_token", and suppose that the surrounding scope is cancelled while the request is in flight. The suspended call throws a CancellationException. Under the present lines the catch matches it, and the method returns Either.Left holding whatever toSuperAppFailure makes of that exception. Under the new lines the same exception leaves refreshToken unchanged, no Either is produced, and the caller's coroutine unwinds.

An ordinary failure must not move. Take loginWithOtp with otpCode = "abc", where the call throws an IOException because the connection drops. The authorization argument is "Bearer abc" both before and after, and the result is Either.Left(e.toSuperAppFailure()) both before and after. With a null otpCode the authorization argument stays null. Only the CancellationException case gets a different outcome.

The smallest repair would be a second catch clause in each of the four methods. I decide against it because the four try blocks already repeat the same wrapping, and this bug shows the cost of that: one mistaken rule sits in four places. Adding another clause to each would double the boilerplate, and the next Either-returning method could easily be written without it. A single private helper, callAsEither, states the rule once, and each method keeps only its own request.

Two existing tools look tempting. The standard runCatching catches Throwable, so it would swallow cancellation as well and would also start turning Errors such as OutOfMemoryError into values, which the present code does not do. Arrow's Either.catch does let cancellation through in the versions I know, but it hands over a Throwable, while toSuperAppFailure is called on an Exception here. Its receiver type may not accept the wider one, and which exceptions Arrow treats as fatal is decided by the library. An explicit pair of catch clauses keeps the present scope exactly, apart from the one exception.

The order of those two clauses matters. Kotlin tries catch clauses from top to bottom, so the one for CancellationException has to stand before the one for Exception, or it would never be reached. I put a short comment there, because someone tidying the function could otherwise reorder them without noticing the effect.

I make the helper inline, so the lambda body is compiled into the calling suspend function and can contain suspend calls without being a suspend lambda itself. It also allocates no extra object per request. It is marked suspend because it only makes sense inside a coroutine. The type I import is kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same java.util.concurrent class that the coroutines library uses, so there is no new dependency.

With the wrapping gone from the method bodies, each of the four becomes an expression body, a form that changePassword already has. The requests themselves keep the same named arguments with the same values. logout needs a little care: it discards the value of handleKeycloakResponse, so its block ends in an explicit Unit. That keeps the success result as Either.Right(Unit) without leaning on type inference to drop the response.

One edge case deserves a check. A withTimeout that expires throws TimeoutCancellationException, which is a subclass of CancellationException. If the caller sets the timeout around one of these methods, letting the exception through is exactly right, since withTimeout needs to see it. If something beneath authApi or keycloakApi used withTimeout internally, its expiry would now escape instead of becoming a Left. I think that is unlikely, because HTTP client timeouts normally arrive as an IOException such as SocketTimeoutException, and those still become a Left.

Callers need no source change. The method names, parameters and return types stay the same, and so does the constructor, which HelperModule.kt calls to build the data source. The visible difference is that a cancelled call now throws where it used to return. A caller inside a launched coroutine needs nothing extra, because the coroutine machinery treats that exception as normal completion by cancellation. A caller with its own broad catch around these methods would have to let it pass too, and that probably merits a look of its own.

Two comments would become false and have to follow the code. The header says that the Either-returning methods catch any Exception and turn it into a SuperAppFailure, and the comment in loginWithPassword says that any Exception becomes Either.Left. Both should name cancellation as the one exception. The comments about the "Bearer " prefix and about named arguments in refreshToken still hold, so they stay with their requests.

Tests should pin down both sides of the rule with fake API clients. For each of loginWithPassword, loginWithOtp, refreshToken and changePassword, a fake that throws CancellationException should make the method throw it, and a fake that throws IOException should give an Either.Left. A successful response should still give Either.Right, with Unit as the value for changePassword. One further test could launch refreshToken against a fake that suspends forever, cancel the job, and assert that the statement after the call never runs, since that is the behaviour that matters to users.

@@ -3,8 +3,9 @@
  * OTP, profile and password calls, and the Keycloak API for password login, token refresh and
  * sign-out. Gateway results pass through handleResponse and Keycloak results through
  * handleKeycloakResponse. Methods marked @Throws let failures reach the caller, while the
- * Either-returning methods catch any Exception and turn it into a SuperAppFailure with
- * toSuperAppFailure. The class keeps no state beyond the two injected clients.
+ * Either-returning methods go through callAsEither, which turns any Exception into a
+ * SuperAppFailure with toSuperAppFailure, except a CancellationException, which it rethrows so
+ * that a cancelled coroutine stops. The class keeps no state beyond the two injected clients.
  */
 package com.elnera.superapp.data.remote.datasource
 
@@ -26,6 +27,7 @@
 import com.elnera.superapp.data.remote.response.auth.LoginUsernameResponse
 import com.elnera.superapp.data.remote.response.auth.VerifyOtpResponse
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.coroutines.cancellation.CancellationException
 
 @Instrumented
 internal class AuthRemoteDataSourceImpl(
@@ -43,19 +45,15 @@
     override suspend fun loginWithPassword(
         username: String,
         password: String
-    ): Either<SuperAppFailure, TokenKeycloakResponse> {
+    ): Either<SuperAppFailure, TokenKeycloakResponse> = callAsEither {
         // Any Exception from the call or from handleKeycloakResponse becomes Either.Left, so
-        // callers branch on the result instead of catching.
-        return try {
-            val response = keycloakApi
-                .loginKeycloak(
-                    username = username,
-                    password = password
-                ).handleKeycloakResponse()
-            Either.Right(response)
-        } catch (e: Exception) {
-            Either.Left(e.toSuperAppFailure())
-        }
+        // callers branch on the result instead of catching. Only a CancellationException gets
+        // through, because a cancelled login has no result to branch on.
+        keycloakApi
+            .loginKeycloak(
+                username = username,
+                password = password
+            ).handleKeycloakResponse()
     }
 
     @Throws(CustomException::class)
@@ -101,19 +99,14 @@
         username: String,
         otpId: String,
         otpCode: String?
-    ): Either<SuperAppFailure, TokenKeycloakResponse> {
-        return try {
-            // A null otpCode gives a null authorization; otherwise it is prefixed, so "abc"
-            // becomes "Bearer abc". otpId is sent as the password.
-            val response = authApi.login(
-                    authorization = otpCode?.let { "Bearer $otpCode" },
-                    username = username,
-                    password = otpId
-                ).handleResponse()
-            Either.Right(response)
-        } catch (e: Exception) {
-            Either.Left(e.toSuperAppFailure())
-        }
+    ): Either<SuperAppFailure, TokenKeycloakResponse> = callAsEither {
+        // A null otpCode gives a null authorization; otherwise it is prefixed, so "abc"
+        // becomes "Bearer abc". otpId is sent as the password.
+        authApi.login(
+                authorization = otpCode?.let { "Bearer $otpCode" },
+                username = username,
+                password = otpId
+            ).handleResponse()
     }
 
     /**
@@ -121,16 +114,12 @@
      * the response, but its value is dropped, so success carries only Unit.
      */
     suspend fun logout(password:String, authToken:String)
-    : Either<SuperAppFailure, Unit> {
-        return try {
-            keycloakApi.logout(
-                clientId = password,
-                refreshToken = authToken
-            ).handleKeycloakResponse()
-            Either.Right(Unit)
-        } catch (e: Exception) {
-            Either.Left(e.toSuperAppFailure())
-        }
+    : Either<SuperAppFailure, Unit> = callAsEither {
+        keycloakApi.logout(
+            clientId = password,
+            refreshToken = authToken
+        ).handleKeycloakResponse()
+        Unit
     }
 
     @Throws(CustomException::class)
@@ -144,19 +133,14 @@
         refreshToken: String,
         clientId: String,
         grantType: String
-    ): Either<SuperAppFailure, TokenKeycloakResponse> {
-        return try {
-            // Named arguments mean the order here need not match this method's parameter order.
-            val response = keycloakApi
-                .refreshToken(
-                    grantType = grantType,
-                    clientId = clientId,
-                    refreshToken = refreshToken
-                ).handleKeycloakResponse()
-            Either.Right(response)
-        } catch (e: Exception) {
-            Either.Left(e.toSuperAppFailure())
-        }
+    ): Either<SuperAppFailure, TokenKeycloakResponse> = callAsEither {
+        // Named arguments mean the order here need not match this method's parameter order.
+        keycloakApi
+            .refreshToken(
+                grantType = grantType,
+                clientId = clientId,
+                refreshToken = refreshToken
+            ).handleKeycloakResponse()
     }
 
     @Throws(CustomException::class)
@@ -175,4 +159,21 @@
     /** The Keycloak sign-out that UserRepositoryImpl asks for: [token] is the refresh token, [password] the client id. */
     override suspend fun changePassword(token: String, password: String): Either<SuperAppFailure, Unit> =
         logout(password = password, authToken = token)
+
+    /**
+     * Runs [block] and wraps its value in Either.Right. Any Exception becomes Either.Left through
+     * toSuperAppFailure, except a CancellationException: cancellation is not a failed request, and
+     * returning it as a value would let the cancelled coroutine carry on with a failure that never
+     * happened.
+     */
+    private suspend inline fun <T> callAsEither(block: () -> T): Either<SuperAppFailure, T> {
+        return try {
+            Either.Right(block())
+        } catch (e: CancellationException) {
+            // This has to stand before the catch for Exception, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e.toSuperAppFailure())
+        }
+    }
 }
